When a layout lacks several of the children that the unread message screen needs, binding it names only the first one. Whoever is repairing the layout has to fix that id, run again, and only then learn about the next. Binding should fail once and name every missing child, in the usual lookup order and separated by commas. With a single child missing, the exception type and message should stay as they are, and a complete layout should bind as before. It is acceptable that a child of the wrong type now fails with its own cast error even when an earlier child is missing.

Today bind walks four ids in a fixed order: cl_unread, iv_unread, message_rv and tv_unread. Each lookup that returns null breaks out of the labelled block, and the code after the block turns the last value of id into a resource name and throws a NullPointerException with it. The break is what limits the report. Once one child is absent, the remaining lookups never run, so nothing is known about them when the message is built.

The comment above bind even states the consequence: with both iv_unread and tv_unread absent, the message names iv_unread. That is accurate, but it is an awkward thing to rely on while reworking a layout. Four required ids can mean up to four rounds of running, reading one name, fixing it and running again, although all the facts are available on the first attempt.

What I want is for every lookup to run, for the absent ids to be remembered, and for the decision to be taken once at the end. The single id variable and the labelled block exist only to carry one id out of the sequence, so they have no role any more. A list of ids replaces them, filled in lookup order, which keeps the order of names in the message predictable and matches the order the comment already documents.

I considered leaving the early exit alone and scanning the ids a second time on failure. That would keep the existing flow, but it needs a second list of the same four ids, and someone adding a child later could easily update one and forget the other. With one pass, each lookup and its recording sit together, and the id appears twice within a few adjacent lines where a mismatch is easy to spot.

The message needs care because its text is the only part of the exception that tells a developer which child is missing. I keep the prefix "Missing required view with ID: " unchanged and join the names with a comma and a space. If only message_rv is absent, the present lines produce the prefix followed by the resource name of message_rv, and the new lines produce exactly the same string, since joining one element adds no separator. The singular "view" reads slightly off with several names, but changing the wording would alter the single case for no real gain.

Now take a root where iv_unread and tv_unread are both absent and the other two are present. Under the present lines cl_unread is found, iv_unread is null, the block is left, and the message contains the name of iv_unread alone. Under the new lines the list ends up holding the ids of iv_unread and tv_unread, and the message contains the name of iv_unread, a comma and a space, then the name of tv_unread. The exception is a NullPointerException in both versions.

On success little changes. With all four found, the list stays empty, the throw is skipped, and the root is cast and passed to the constructor in the same argument order. The cast still comes after the check for missing children, so a root of another type with all children present fails at the same point with ClassCastException, and a root of another type that also lacks children still gets the missing-view message. The cost is one small empty list per bind, which does not matter next to walking a view tree.

One ordering difference is real. The result of each lookup goes into a variable of a specific type, and findView probably returns a generic type that is cast on assignment. If cl_unread is absent and iv_unread exists as some unrelated view class, today the break happens before iv_unread is touched, so the missing id is reported. With all lookups running, the cast of iv_unread fails first and that error surfaces instead. I accept this, because it needs two separate mistakes in one layout and either error points at a genuine one. Catching the cast error just to preserve the old order would add noise.

Nesting is also worth a thought. If the icon and the text sit inside the cl_unread container, as is probably the case, then dropping that container makes three ids absent and the message lists all three. That is truthful: all of them are required, and restoring the container with its content resolves them together.

Callers need no changes. ChatMessageBindingFunction passes a view to bind and hands back the holder, and ChatMessageFragment works with messageList, unreadLayout, unreadIcon and unreadText on the result; the signature of bind and the holder it returns stay the same. For joining I use TextUtils from the platform and not String.join, because the latter is only available from API level 26 and I would have to check the minimum level first. The name resolution goes into a small private method so bind remains a plain list of lookups followed by one decision. The comments describing the first missing id have to be reworded too, otherwise they would be false.

Tests should pin down four cases: a complete layout binds and getView returns the root; one absent child gives the same message as before; iv_unread and tv_unread both absent are named in that order with a comma between them; and a root with none of the children names all four in lookup order. A ConstraintLayout with children created in code and given the right ids is probably enough as a fixture, provided the test environment can resolve resource names.

@@ -1,11 +1,12 @@
 /*
  * Binds a message screen rooted at a ConstraintLayout to an inner ConstraintLayout, an icon, a
  * RecyclerView and a text view. bind looks the four children up by id in a fixed order and throws
- * with the resource name of the first one missing. Otherwise it casts the root and returns a
+ * with the resource names of all that are missing. Otherwise it casts the root and returns a
  * holder whose getView yields that root.
  */
 package app.room.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,9 @@
 
 import app.binding.base.ViewFinder;
 import app.binding.base.ViewProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UnreadMessageBinding implements ViewProvider {
     @NonNull
@@ -60,46 +64,55 @@
     }
 
     /**
-     * Lookups go cl_unread, iv_unread, message_rv, tv_unread; if both iv_unread and tv_unread are
-     * absent, the message names iv_unread.
+     * Lookups go cl_unread, iv_unread, message_rv, tv_unread, and all four run even when an earlier
+     * one finds nothing; if both iv_unread and tv_unread are absent, the message names iv_unread
+     * and then tv_unread, separated by a comma.
      */
     @NonNull
     public static UnreadMessageBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is not found.
-        int id;
-        missingId: {
-            id = R.id.cl_unread;
-            ConstraintLayout unreadLayout = ViewFinder.findView(rootView, id);
-            if (unreadLayout == null) {
-                break missingId;
-            }
+        // Collects the id of every view that is not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.iv_unread;
-            AppCompatImageView unreadIcon = ViewFinder.findView(rootView, id);
-            if (unreadIcon == null) {
-                break missingId;
-            }
+        ConstraintLayout unreadLayout = ViewFinder.findView(rootView, R.id.cl_unread);
+        if (unreadLayout == null) {
+            missingIds.add(R.id.cl_unread);
+        }
 
-            id = R.id.message_rv;
-            RecyclerView messageList = ViewFinder.findView(rootView, id);
-            if (messageList == null) {
-                break missingId;
-            }
+        AppCompatImageView unreadIcon = ViewFinder.findView(rootView, R.id.iv_unread);
+        if (unreadIcon == null) {
+            missingIds.add(R.id.iv_unread);
+        }
 
-            id = R.id.tv_unread;
-            AppCompatTextView unreadText = ViewFinder.findView(rootView, id);
-            if (unreadText == null) {
-                break missingId;
-            }
+        RecyclerView messageList = ViewFinder.findView(rootView, R.id.message_rv);
+        if (messageList == null) {
+            missingIds.add(R.id.message_rv);
+        }
 
-            // The root is cast only after all four children are found, so a root of another type
-            // fails here with ClassCastException.
-            return new UnreadMessageBinding((ConstraintLayout) rootView, unreadLayout, unreadIcon,
-                messageList, unreadText);
+        AppCompatTextView unreadText = ViewFinder.findView(rootView, R.id.tv_unread);
+        if (unreadText == null) {
+            missingIds.add(R.id.tv_unread);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The thrown exception is unchecked and carries the resource name of the failing id, so
-        // callers of bind need no throws clause.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            // The thrown exception is unchecked and carries the resource name of every missing id,
+            // so callers of bind need no throws clause.
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(joinNames(rootView, missingIds)));
+        }
+
+        // The root is cast only after all four children are found, so a root of another type
+        // fails here with ClassCastException.
+        return new UnreadMessageBinding((ConstraintLayout) rootView, unreadLayout, unreadIcon,
+            messageList, unreadText);
+    }
+
+    /** Resolves the ids to resource names and joins them in the given order. */
+    @NonNull
+    private static String joinNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        return TextUtils.join(", ", names);
     }
 }
